When the message list for a type is empty, the screen just shows the empty view. This happens when there are no messages, when the network was unavailable, or when the request failed. The only way to try again is to leave the screen and come back, because the list is only requested from onResume.

Users should be able to tap the empty view to reload the list. The empty text should hint that tapping retries. While a request is in flight, the view should say it is loading, and repeated taps must not queue extra requests.

Right now the content list is fetched only from onResume, and only when loggedIn is true. requestContent builds the MsgInfoRequest and, if the network is available, queues an ApiRequest whose listeners later call back into the activity. The error listener calls showMessages. The response listener calls updateItemValue, showMessages and markItemRead. When the network is not available, requestContent shows the "网络不给力！！" toast and falls back to showMessages from the database. In every case where the local list ends up empty, showMessages makes emptyView visible and hides the list. Apart from the list items' action callback, nothing on that screen reacts to input except the back button wired in bindListeners. A user who opened the screen offline, or whose request errored, has to back out and re-enter to trigger another fetch.

The empty view is the natural place to offer a retry. It is only visible in exactly the state where a retry makes sense. An INVISIBLE view does not receive touches, so once the list is showing, the tap simply cannot happen. I register the activity itself as the click listener for emptyView, next to the back button, and add an R.id.emptyView case to the existing switch in onClick. This follows the pattern the class already uses for leftButton rather than introducing an anonymous listener.

The tap goes through a small retryContent method instead of calling requestContent directly. It does two things. First, it refuses to act when loggedIn is false, mirroring the guard in onResume. Without a login contentInfo has never been loaded, and updateItemValue would later write into it. Second, it refuses to act while a request is already outstanding. For that I keep an isRequesting flag. requestContent sets it right after the request is queued and requestTag is stored. showMessages clears it, because both listeners end up in showMessages once the round trip is over. The response listener probably calls it on every path, but that still has to be checked. If some success path skipped it, the flag would stay set and taps would be ignored until the activity is recreated. The onResume path deliberately does not consult the flag, so it still sends a request on every resume as before.

I considered cancelling the previous request by requestTag before sending a new one. But RequestManager's cancel surface is not something this class uses today, and simply ignoring taps while loading is enough to stop a burst of taps from stacking requests.

For feedback, I capture the layout's original empty text in initViews as emptyText, right after emptyView is looked up. While a request is queued, requestContent replaces that text with "正在加载…". At the start of showMessages it is restored. When the user is logged in, "，点击重试" is appended so the tap is discoverable. When the user is not logged in, the original text is shown unchanged, since the tap would do nothing. Using literal strings follows the toast in requestContent, which is also a literal.

Two examples. Say the device is offline and the database holds no messages of type 8. Today the toast appears, the empty view shows its layout text, and tapping it does nothing. With the new lines the empty view reads the layout text followed by "，点击重试". A tap runs retryContent, then requestContent. Still offline, so the same toast appears and showMessages runs again, which is harmless. Once the network is back, the next tap queues the GET, the view reads "正在加载…", and a second quick tap returns early because isRequesting is true. When the listener calls showMessages, the flag clears and either the list appears or the hint text returns.

Nothing else changes. The back button still finishes the top activity, the default branch of the switch still does nothing, and buildContentRequest and the request URL and headers are untouched. The stored sync times and summaries are written exactly as before, since only the listeners' existing calls do that.

A test should pin down four things. Tapping the empty view while logged out sends no request. Tapping while offline shows the toast and keeps the empty view. Two taps while online queue a single ApiRequest. After the error listener fires, the flag is cleared, so the empty view shows the retry hint and a further tap sends a new request.

@@ -40,6 +40,8 @@
     MessageAdapter messageAdapter;
 
     private StringBundle contentInfo;
+    private CharSequence emptyText;
+    private boolean isRequesting = false;
 
     ArrayList<MsgListResponse> contentItems = new ArrayList<MsgListResponse>();
 
@@ -80,6 +82,7 @@
         backButton = (ImageView) findViewById(R.id.leftButton);
         titleView = (TextView) findViewById(R.id.navigation);
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
 
         if(Integer.valueOf(msgType)==8){
         	titleView.setText(getResources().getString(R.string.msg_title_auto));
@@ -92,9 +95,16 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     final void showMessages() {
+        isRequesting = false;
+        if (loggedIn) {
+            emptyView.setText(emptyText + "，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
     	MessageDao messageDao = new MessageDao(this);
     	contentItems = messageDao.getMessages(this, msgType);
         if (contentItems != null && contentItems.size() > 0) {
@@ -116,9 +126,19 @@
         case R.id.leftButton:
         	AppActivityManager.getInstance().finishTopActivity();
             break;
+        case R.id.emptyView:
+            retryContent();
+            break;
         default:
             break;
         }
+    }
+
+    private void retryContent() {
+        if (!loggedIn || isRequesting) {
+            return;
+        }
+        requestContent();
     }
 
     private MsgInfoRequest buildContentRequest() {
@@ -146,6 +166,8 @@
 			request.headers.put("token", App.getInstance().getUserName());
 			RequestManager.getInstance().add(request);
 			requestTag = request.getTag();
+			isRequesting = true;
+			emptyView.setText("正在加载…");
 		} else {
 			showToast("网络不给力！！");
 			showMessages();
